On devices below Honeycomb, the long-press dialog treats every entry as a plain child category. Entries whose count flag is set open as a child filter and lose their "title (name)" label. The popup menu opens those entries as the whole category instead. Both paths should behave the same.

In `onLongClick` the Honeycomb-and-above branch reads column 2 of each row into `bool`. It hands that flag to `PopupItemClickListener`, which calls `showCategoryFoods(outer.categoryId, -1L)` for flagged rows instead of passing the row id. When an icon exists, it also labels a flagged row "title (name)". The pre-Honeycomb branch never reads column 2. It stores every `getLong(0)` in `arrayOfLong` and every plain name in `arrayOfString`. `ChildCategoryDialogClickListener` passes `childCategoryIds[which]` straight through as the child id. So the same query opens a different food list depending on the API level, and on old devices the entry meant for the whole category becomes a filter on one row id.

Take a row (id 7, name "All", flag 1) with a non-null icon and title "Fruit". The popup shows "Fruit (All)" and calls `showCategoryFoods(categoryId, -1)`. The dialog shows "All" and calls `showCategoryFoods(categoryId, 7)`. After the fix the dialog shows "Fruit (All)" and calls `showCategoryFoods(categoryId, -1)`. A row (id 9, name "Apples", flag 0) stays "Apples" with id 9 in both.

I could teach `ChildCategoryDialogClickListener` about flags, as the popup listener does, but that class lives elsewhere and receives only the outer listener and an id array. Encoding the flag as `-1L` in `arrayOfLong` gives it the same value `PopupItemClickListener` passes, without touching its signature. For the label I mirror the popup condition exactly, including the `this.icon != null` test, so both UIs produce identical text for a given row. The dialog itself shows no icon.

The arrays are still sized from `getCount()`, and `k` still advances once per row, so dialog positions keep indexing both arrays alike. Unflagged rows and the null-cursor toast are unaffected. I also update the class comment to state that flagged entries open the whole category on either path. A test should run a cursor with one flagged and one unflagged row through the dialog path. It should check that choosing them yields `-1` and the row id respectively, with labels matching the popup.

@@ -13,7 +13,7 @@
 /**
  * Long press on a grid cell. With isChild set, all foods are shown (-1, -1). Otherwise the
  * category's entries are listed in a popup menu on Honeycomb and above, and in a dialog below
- * that.
+ * that. In both, entries whose count flag is set open the whole category (child id -1).
  */
 class GridItemLongClickListener
   implements View.OnLongClickListener
@@ -82,9 +82,17 @@
 
         int k = 0;
         while (localCursor.moveToNext()) {
-          arrayOfString[k] = localCursor.getString(1);
+          // Flagged entries are labelled and opened as in the popup menu: "title (name)" when an
+          // icon exists, and the whole category (-1) instead of the row id.
+          boolean bool = localCursor.getInt(2) > 0;
+          String str1 = localCursor.getString(1);
+          if ((bool) && (this.icon != null)) {
+            arrayOfString[k] = this.title + " (" + str1 + ")";
+          } else {
+            arrayOfString[k] = str1;
+          }
 
-          arrayOfLong[k] = localCursor.getLong(0);
+          arrayOfLong[k] = bool ? -1L : localCursor.getLong(0);
           k++;
         }
         localCursor.close();
